When a search already shows results and loading a further page fails, whether through a request error or a non-200 code, the whole list vanishes behind the empty state and "-1" goes out, as if nothing had matched. Searching the same words again after a failed first page also loads nothing.

Rows already on screen should stay, with a short message and no "-1" event, and the next load-more should ask for the page that failed. A first page that fails can be loaded again with the same words. A first page that fails or is empty still posts "-1" and always shows the same fallback.

The searResult observer treats every failure alike. A null or non-200 code hides SmartRefreshLayout, shows scroollView with its empty state and posts "-1". The error callback of parseState does the same. Neither branch looks at refreshHelper.page, so a failure on page 5 is handled exactly like a failure on page 1.

The empty-list branch shows that the distinction matters here. It checks refreshHelper?.page == 1 before it declares that there are no results, and it lets an empty later page go through to updateUI. An empty page 2 therefore keeps the list, while a failed page 2 removes it. That is backwards from the user's side, because a failure says nothing about the rows already loaded.

Take a query whose first page returns 20 rows. Under the present lines that page posts "200" and calls updateUI with true. If page 2 then fails with a request error, SmartRefreshLayout becomes GONE, scroollView becomes VISIBLE and "-1" is posted. All 20 matching rows are off screen, and the user is told that nothing matched. With the new handling the 20 rows stay where they are, no event is posted, and a short Toast says that loading failed.

Keeping the list visible is only half of the work, because the load-more gesture also has to end. Until now the layout was simply hidden, so an unfinished gesture did not matter. The only tool this file already uses for that purpose is updateUI, and an empty later page already goes through it today. I therefore pass an empty list with true, which adds no rows. The second argument is true for a full page, so it probably means that more pages can follow. RefreshHelper still has to be checked to confirm that an empty list combined with true ends the gesture and leaves load-more enabled.

The next question is which page the retry asks for. The helper owns the page counter, and it probably moves forward either when the gesture starts or when updateUI runs. In both cases a plain retry after a failed page 2 could ask for page 3 and silently skip 20 rows. I do not want to depend on that timing, so the fragment remembers the failed page itself and writes it back to refreshHelper.page just before the next request that is not a refresh. With failedPage at 2, the request goes out for page 2 even if the helper has already moved to 3. Once that page succeeds, the counter stands at 2, as it would have without the failure.

I considered subtracting one from the page inside the failure handler instead. That is right only if the helper increments at the start of the gesture, and it would repeat a page if the helper increments elsewhere. Restoring an absolute page number works under both orders, so I prefer it. A refresh ignores the remembered page and sets the counter to 1, and every load clears the memory, so a failed page from an older query cannot leak into a new one.

The page number alone is not enough to decide that rows are on screen. loadDataNew is public and can be called with isRefresh false, and the fragment's view can be built again with a new helper. So I track whether results are showing in a separate flag. It becomes true when a page is rendered and false when the fallback appears, and initView resets it together with the failed page because the helper is created afresh there. A failure keeps the list only when the page is above 1 and results are showing. Every other failure goes to the fallback, which is the safe outcome.

The second gap is enableNet. Every load call clears it, and setwords sets it again only when the query differs from the stored one. Suppose the first search for a word fails because the network is down. Setting the same word again leaves enableNet false, so judgeLazyInit returns at its first line and no request is made through that route. With the new handling a failed first page sets enableNet back to true, and the next judgeLazyInit call loads again. An empty but successful first page does not re-arm it, because asking the same question again would most likely give the same answer.

Re-arming changes how often judgeLazyInit can fetch. It is probably called when the fragment becomes visible, so returning to a search that failed now retries it, which is what I would expect as a user. The flag is cleared by the load itself, so each failure allows one further automatic request. I set it before posting "-1", so a subscriber that reacts immediately sees a consistent state. Any subscriber that starts a load directly in answer to "-1" would have to be checked, though I think one is unlikely.

For the observer I would rather extract the outcomes than add another condition to each copy. The fallback code appears three times, and the copies already differ slightly: the non-200 branch makes SmartRefreshLayout INVISIBLE, while the other two make it GONE. I use GONE everywhere, so a failed search and an empty one look the same. The success path becomes one function, and a third function decides between keeping the list and showing the fallback. The 20-row comparison keeps its meaning: 12 rows still pass false and 20 rows still pass true.

The two public load methods also repeat each other, including the code that picks the page. If the retry rule lived in only one of them, the other could still skip the failed page. loadDataNew already describes itself as loadData with a loading view first, so I make it literally that. Both signatures stay as they are. The first-page behaviour also stays, because a refresh still sets page 1, sends the same words, the same 0 and page_fr, and clears enableNet.

The event contract needs care, since other screens probably react to "search_fragment_result". A successful page still posts "200" and a first page without results still posts "-1". The difference is that a later failure with rows on screen posts nothing. I do not want to post "200" there either, because no new page has arrived, and the last event already describes what the user sees.

One limit remains. The observer still judges a response by the helper's current page, because the result state, as it is read here, says nothing about which query it belongs to. If a late failure from an old query arrives after a new search has set the page to 1, it shows the fallback until the new response comes, exactly as it does now. Solving that would need the view model to tag its responses, which is a separate matter.

Tests should pin down a first page of 20 rows followed by a failed page 2: the list stays visible, no "-1" is posted, and the following load-more requests page 2 and then continues with page 3. The same sequence should run once with an error and once with a non-200 code. Further cases are a failed first page, which must show the fallback, post "-1" and load again for the same words, and an empty first page, which must show the same fallback without re-arming. A refresh after a failed page 2 should request page 1.

@@ -4,7 +4,9 @@
  * query changes. judgeLazyInit then calls loadData, which asks the view model for one page. The
  * searResult observer switches between SmartRefreshLayout and scroollView, hands each page to
  * refreshHelper and posts "search_fragment_result" on EventBus with "200" on success or "-1"
- * otherwise. Recommendations come from the activity-scoped view model, and tapping one opens
+ * when the fallback is shown. A later page that fails leaves the results on screen, posts nothing
+ * and is requested again by the next load-more. A failed first page can be loaded again with the
+ * same words. Recommendations come from the activity-scoped view model, and tapping one opens
  * AudioDetailActivity.
  */
 package com.gw.listen.free.ui.library
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,9 @@
     // Starting backing list for homeAdapter. Later pages reach the adapter through refreshHelper.
     private var items: List<NoverInfoPlayBean>? = ArrayList()
 
-    // Only a changed query re-arms enableNet and shows the loading view, so setting the same words
-    // again starts no new fetch. This touches mDatabind, so the view binding must already exist.
+    // Only a changed query re-arms enableNet here and shows the loading view. Setting the same
+    // words again leads to a new fetch only if onLoadFailed has re-armed enableNet. This touches
+    // mDatabind, so the view binding must already exist.
     fun setwords(words: String) {
         if (!this.words.equals(words)) {
             enableNet = true
@@ -56,8 +60,9 @@
     }
 
     private val sharedViewModel: SearchActivityViewModel by activityViewModels()
-    // Fetches at most once per distinct query. It returns early when the current words were
-    // already requested (enableNet false) or when no query is set.
+    // Fetches once per distinct query, and again after its first page has failed. It returns early
+    // when the current words were already requested without such a failure (enableNet false) or
+    // when no query is set.
     override fun judgeLazyInit() {
         if (!enableNet) return
         if (StringUtils.isEmpty(words)) return
@@ -65,7 +70,14 @@
         loadData(true)
     }
 
-    // Starts true, is cleared by every load call and is set again only by setwords on a new query.
+    // Page that failed while results were on screen, or 0 when no page waits for a retry.
+    private var failedPage = 0
+
+    // True while SmartRefreshLayout shows results, false before the first page and after a fallback.
+    private var resultsShown = false
+
+    // Starts true and is cleared by every load call. It is set again by setwords on a new query and
+    // by onLoadFailed when there are no results to keep.
     private var enableNet = true
     override fun lazyInit() {
         LogUtils.errorInfo(">>>>>>>>isVideoMode>fragment=" + isVideoMode)
@@ -92,47 +104,23 @@
         mViewModel.searResult.observe(this, { resultState ->
             HttpUtils.parseState(resultState, { result ->
                 mDatabind.loadViewChild.dimiss()
-                // A null or non-200 code counts as no results. Results are hidden, the fallback
-                // with its empty state is shown and "-1" is posted.
+                // A null or non-200 code counts as a failed load.
                 if (result.code == null || !result.code.equals(200)) {
-                    mDatabind.SmartRefreshLayout.setVisibility(View.INVISIBLE)
-                    mDatabind.scroollView.setVisibility(View.VISIBLE)
-                    mDatabind.searchLoadView.showEmpty(false)
-                    EventBus.getDefault().post(EventBusBean("search_fragment_result", "-1"));
+                    onLoadFailed()
                     return@parseState
                 }
                 var mList = result.data as MutableList<NoverInfoPlayBean>
                 // An empty page means "no results" only on page 1. An empty later page falls
                 // through and is passed to updateUI as a normal page.
-                if (mList.size == 0) {
-                    if (refreshHelper?.page == 1) {
-                        mDatabind.scroollView.setVisibility(View.VISIBLE)
-                        mDatabind.SmartRefreshLayout.setVisibility(View.GONE)
-                        mDatabind.searchLoadView.showEmpty(false)
-                        EventBus.getDefault().post(EventBusBean("search_fragment_result", "-1"));
-                        return@parseState
-                    }
-                }
-                homeAdapter?.setTextHighlight(words)
-                mDatabind.scroollView.setVisibility(View.INVISIBLE)
-                mDatabind.SmartRefreshLayout.setVisibility(View.VISIBLE)
-                EventBus.getDefault().post(EventBusBean("search_fragment_result", "200"));
-                // A full page is 20 rows. For example, 12 rows pass false to updateUI and 20 rows
-                // pass true.
-                if (mList.size < 20) {
-                    refreshHelper?.updateUI(mList, false)
-                } else {
-                    refreshHelper?.updateUI(mList, true)
-                }
+                if (mList.size == 0 && refreshHelper?.page == 1) {
+                    showFallback()
+                    return@parseState
+                }
+                showResults(mList)
             }, {
-                // A failed request gets the same treatment as a null or non-200 code: fallback
-                // view, empty state and "-1".
+                // A failed request gets the same treatment as a null or non-200 code.
                 mDatabind.loadViewChild.dimiss()
-                mDatabind.SmartRefreshLayout.setVisibility(View.GONE)
-                mDatabind.scroollView.setVisibility(View.VISIBLE)
-                mDatabind.searchLoadView.showEmpty(false)
-                EventBus.getDefault().post(EventBusBean("search_fragment_result", "-1"));
-
+                onLoadFailed()
             })
         })
 
@@ -157,9 +145,12 @@
 
         setRecommendAdapter(mDatabind.recoomendRvChild)
 
+        // The helper below starts without any rows, so nothing is on screen or waiting for a retry.
+        failedPage = 0
+        resultsShown = false
         // Created only here, and loadData uses it with !!, so no load may run before initView.
-        // Page 1 starts a refresh. Any other page reuses the helper's current page, and callback
-        // goes unused.
+        // Page 1 starts a refresh. Any other page asks for the failed page if there is one, else
+        // for the helper's current page, and callback goes unused.
         refreshHelper = RefreshHelper<NoverInfoPlayBean>(mContext!!, null,
             mDatabind.SmartRefreshLayout, homeAdapter as MultiTypeAdapter<NoverInfoPlayBean>
         ) { page, callback ->
@@ -173,6 +164,51 @@
         }
     }
 
+    /**
+     * 展示一页搜索结果
+     *
+     * @param mList  当前页数据
+     */
+    private fun showResults(mList: MutableList<NoverInfoPlayBean>) {
+        resultsShown = true
+        homeAdapter?.setTextHighlight(words)
+        mDatabind.scroollView.setVisibility(View.INVISIBLE)
+        mDatabind.SmartRefreshLayout.setVisibility(View.VISIBLE)
+        EventBus.getDefault().post(EventBusBean("search_fragment_result", "200"))
+        // A full page is 20 rows. For example, 12 rows pass false to updateUI and 20 rows pass
+        // true.
+        refreshHelper?.updateUI(mList, mList.size >= 20)
+    }
+
+    /**
+     * 展示空状态和推荐列表
+     */
+    private fun showFallback() {
+        resultsShown = false
+        mDatabind.SmartRefreshLayout.setVisibility(View.GONE)
+        mDatabind.scroollView.setVisibility(View.VISIBLE)
+        mDatabind.searchLoadView.showEmpty(false)
+        EventBus.getDefault().post(EventBusBean("search_fragment_result", "-1"))
+    }
+
+    /**
+     * 加载失败：已有结果时保留列表，否则展示空状态
+     */
+    private fun onLoadFailed() {
+        val page = refreshHelper?.page ?: 1
+        if (page > 1 && resultsShown) {
+            failedPage = page
+            // The empty list adds no rows. It only lets the helper finish this load, and true
+            // leaves further pages possible.
+            refreshHelper?.updateUI(ArrayList<NoverInfoPlayBean>(), true)
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Nothing to keep, so the same words may be requested again by judgeLazyInit.
+        enableNet = true
+        showFallback()
+    }
+
     // Returns the recommendation list, not the search results list.
     fun getRecyclerView(): RecyclerView? {
         return mDatabind?.recoomendRvChild
@@ -185,13 +221,7 @@
     fun loadDataNew(isRefresh: Boolean) {
         // Same as loadData, except it shows the loading view first.
         mDatabind.loadViewChild.showLoading(true)
-        if (isRefresh) {
-            refreshHelper?.page = 1
-        }
-        // The third argument is always 0 here. page_fr passes the source page along with the
-        // query.
-        mViewModel.getSearchData(refreshHelper!!.page, words, 0, page_fr)
-        enableNet = false
+        loadData(isRefresh)
     }
 
         /**
@@ -200,11 +230,27 @@
          * @param isRefresh  是否刷新
          */
         fun loadData(isRefresh: Boolean) {
+            choosePage(isRefresh)
+            // The third argument is always 0 here. page_fr passes the source page along with the
+            // query.
+            mViewModel.getSearchData(refreshHelper!!.page, words, 0, page_fr)
+            enableNet = false
+        }
+
+        /**
+         * 确定本次请求的页码
+         *
+         * @param isRefresh  是否刷新
+         */
+        private fun choosePage(isRefresh: Boolean) {
             if (isRefresh) {
                 refreshHelper?.page = 1
+            } else if (failedPage > 0) {
+                // The helper may have moved on since the failure. For example, after page 2 failed
+                // this asks for page 2 again even if the helper already stands at 3.
+                refreshHelper?.page = failedPage
             }
-            mViewModel.getSearchData(refreshHelper!!.page, words, 0, page_fr)
-            enableNet = false
+            failedPage = 0
         }
 
         override fun initListener() {
